The reaction overlay is meant as a one-off burst, but once its particles have appeared they stay on top of the content at full strength, and so does the centre icon when it is enabled. The overlay never clears itself, and a screen cannot learn that the burst is over, so it has to guess when to take it away. Let callers ask for the whole burst to fade out a chosen time after it has finished appearing, and be told once it is gone. Callers who do not ask for this must see no change.

ReactionsIndicator creates a MutableTransitionState at 0f and sets its targetState to 1f, and that is the only movement it ever makes. The state is remembered per type, so it stays at 1 after the burst. Each particle takes its alpha and its scale from visibility, and nothing brings visibility down again. The icon has no animation at all: it is drawn whenever showLabel is true. The overlay is documented as shown right after a reaction is pressed, yet it has no end.

The caller also has no way to find out when the burst is complete. The state and the transition are local to the composable, and the signature takes only modifier, sizeIcon, type and showLabel. A screen that wants to remove the overlay has to run a timer of its own and hope that it matches the particles. The composable already knows the right moment, because MutableTransitionState.isIdle becomes true when currentState has reached targetState and the transition is no longer running.

I add two optional parameters at the end of the signature. dismissAfterMillis is a nullable Long that defaults to null, and onDismissed is a callback that defaults to doing nothing. With null, the effect does nothing and the shared alpha stays at 1f, so calls with the present four arguments still compile and draw the same burst. I count the delay from the moment the burst settles, not from first composition. Otherwise a short delay could start fading particles that are still growing.

The obvious alternative is to set targetState back to 0f and let the transition run in reverse. I decide against it for two reasons. The icon does not follow the transition, so it would need a separate fade anyway. The particles would also leave according to specs that are probably written for their entrance, each at its own pace, and I would have to check how those specs behave in the other direction. A single Animatable that multiplies the alpha of every particle and of the icon makes everything leave together, and it does not touch the entrance.

Another option is one graphicsLayer on the surrounding BoxWithConstraints. A layer with an alpha between 0 and 1 is normally composited through an offscreen buffer the size of the layer, which clips whatever is drawn outside it. Particles are offset by up to nearly 90% of maxWidth and maxHeight, and their scale can enlarge them further, so one near the right or bottom edge could be cut off as soon as the fade starts. Applying the shared alpha to each element avoids that. Reading burstAlpha.value inside the graphicsLayer blocks also means that the fade updates only the layers and does not recompose on every frame.

The wait uses delay from kotlinx.coroutines, which Compose's runtime already brings along, followed by a 300 ms tween. I could fold the wait into the tween as its delayMillis, but Compose animations follow the system's animator duration scale. With animations switched off, the wait would collapse together with the fade, and the reaction would vanish as soon as it appeared. With a real delay, the burst stays readable for the requested time on such a device.

Take a particle with an initialScale of 1.2 whose visibility has reached 1, in a call with dismissAfterMillis = 1000. Today its alpha is 1 and its scale is 1.2 for as long as the overlay is composed. With the new behaviour it keeps those values for one second after settling. When burstAlpha passes 0.5, its alpha is 0.5 while its scale is still 1.2, and the icon's alpha is 0.5 as well. When burstAlpha reaches 0, onDismissed is called. If dismissAfterMillis is left out, the alpha stays at 1 * 1.

Changed inputs need care. A new type gets a new state and a new Animatable, so a replayed burst starts fully visible, and the effect restarts and cancels any pending countdown. A new dismissAfterMillis also restores full visibility and restarts the count, so switching back to null in the middle of a fade does not leave a half-transparent burst. I read the callback through rememberUpdatedState, so passing a fresh lambda on recomposition does not restart the wait. A delay of zero starts the fade as soon as the burst settles. An unknown type still shows nothing and never reports a dismissal, which the KDoc should say.

After the fade the composable stays in composition, fully transparent, until the caller removes it, and that is the purpose of the callback. A test with a controlled clock should pin down that onDismissed does not fire before the particles settle plus the delay plus the fade, and that it then fires exactly once. It should also check that it never fires when dismissAfterMillis is null, and that changing type during the countdown postpones it until the new burst has run its course.

@@ -3,13 +3,17 @@
  * optionally in the centre. The type picks an emoji and a drawable. A seeded random list of
  * particles is remembered per type and count. A transition from 0 to 1 starts on first
  * composition, and each particle animates its own float along it with its own spec. That float
- * drives the particle's alpha and scale.
+ * drives the particle's alpha and scale. On request the settled burst is held for a while and
+ * then fades out as a whole, through one more alpha that the particles and the icon share, and
+ * the caller is told when it is gone.
  */
 package reactions
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,14 +33,30 @@
 import androidx.compose.ui.unit.sp
 import com.weldaria.maker.common.R
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+/** How long the whole burst takes to fade out once its time is up. */
+private const val FADE_OUT_MILLIS = 300
 
 /**
  * Shown over the content right after a reaction of [type] ("sad", "celebration", "champions" or
  * "surprise") is pressed: [sizeIcon] particles of the reaction burst over the area, and with
  * [showLabel] the reaction's icon stands in the middle. Any other type shows nothing.
+ *
+ * By default the burst stays until the caller removes it. With [dismissAfterMillis] the particles
+ * and the icon fade out together that long after the last particle has settled, and [onDismissed]
+ * is called once they are gone, so that the caller can remove the indicator. A type that shows
+ * nothing never calls [onDismissed].
  */
 @Composable
-fun ReactionsIndicator(modifier: Modifier, sizeIcon: Int, type: String, showLabel: Boolean) {
+fun ReactionsIndicator(
+    modifier: Modifier,
+    sizeIcon: Int,
+    type: String,
+    showLabel: Boolean,
+    dismissAfterMillis: Long? = null,
+    onDismissed: () -> Unit = {},
+) {
     val (emoji, icon) = when (type) {
         "sad" -> "😢" to R.drawable.sadness_reaction
         "celebration" -> "🎉" to R.drawable.celebration_reaction
@@ -57,6 +79,19 @@
     // recomposition with the same type keeps the state at 1 and does not replay it.
     val state = remember(type) { MutableTransitionState(0f).apply { targetState = 1f } }
     val transition = rememberTransition(state, label = "reaction")
+    // Shared by the particles and the icon. A new type or a new delay starts fully visible again.
+    val burstAlpha = remember(type, dismissAfterMillis) { Animatable(1f) }
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // The state is idle only after every particle has finished its own animation.
+    val settled = state.isIdle
+    LaunchedEffect(type, dismissAfterMillis, settled) {
+        if (dismissAfterMillis != null && settled) {
+            // A real delay, so the burst is still held when system animations are switched off.
+            delay(dismissAfterMillis)
+            burstAlpha.animateTo(0f, tween(FADE_OUT_MILLIS))
+            currentOnDismissed()
+        }
+    }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // All particles share one transition, so they start together, but each follows the spec
         // built from its own particle.
@@ -72,8 +107,9 @@
                     .graphicsLayer {
                         // Particles fade in and grow towards initialScale, e.g. a scale of 1.2 at
                         // visibility 0.5 draws at 0.6. Reading visibility inside graphicsLayer
-                        // redraws the layer without a new layout.
-                        alpha = visibility
+                        // redraws the layer without a new layout. burstAlpha stays at 1 until the
+                        // burst is dismissed, and then fades the particle at its full size.
+                        alpha = visibility * burstAlpha.value
                         scaleX = particle.initialScale * visibility
                         scaleY = particle.initialScale * visibility
                     },
@@ -81,7 +117,14 @@
         }
         if (showLabel) {
             // The icon is drawn after the particles, so it lies above them.
-            Image(painter = painterResource(icon), contentDescription = type, modifier = Modifier.align(Alignment.Center).size(96.dp))
+            Image(
+                painter = painterResource(icon),
+                contentDescription = type,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(96.dp)
+                    .graphicsLayer { alpha = burstAlpha.value },
+            )
         }
     }
 }
